The danger-type picker for a home-screen tile loses the user's unsaved choices whenever its page is recreated, for example on rotation or after the process is restored. The selection is simply reloaded from the database. If only the view is rebuilt, the stored types are merged into the current choices and treated as the new baseline, so the unsaved-changes prompt stops working. The page should come back showing exactly the selection the user was editing, and back should still ask about unsaved changes. Nothing about what is saved, or how it is stored, should change.

Today `onSetupViews` does three things in one pass. It reads the tile's stored danger types from the database and parses them as an int array. It sets the matching entries of `checkedDangerTypes` to true, or every entry when nothing is stored. It copies the result into `savedDangerTypes` and then inflates one checkbox row per offered type. The only other state the page has is what the checkboxes write back through `setDangerTypeChecked`. `onBackPressed` compares the two arrays to decide whether to show the unsaved-changes dialog.

This is fine as long as `onSetupViews` runs exactly once per fragment instance, on a fresh instance. The framework does not guarantee that. There are two cases.

In the first case the fragment instance survives but its view is rebuilt. `onSetupViews` probably runs from the base class's view creation, so it runs again. The loading loop only ever sets entries to true and never clears them. Take a stored selection of [0, 3] where the user unchecks 0 and checks 2, so `checkedDangerTypes` holds 2 and 3. A second setup sets 0 and 3 again, giving 0, 2 and 3. It then copies that into `savedDangerTypes`. The user's unchecking of 0 is silently undone. Worse, the baseline no longer matches the database, so back closes the page without asking.

In the second case the whole activity is recreated and a new instance is built. That instance starts all false and reloads [0, 3], so the change to 2 and 3 is lost. There is also a subtler problem. Every row inflates the same item layout, so every checkbox carries the same id, `homescreen_config_dangers_type_check`. The framework saves view state keyed by id. With duplicate ids the last row's checked state probably wins on save and is then applied to every checkbox on restore. That happens after `onSetupViews` has attached the change listeners, so each row's listener fires and writes the wrong value into `checkedDangerTypes`.

So the fix has to do two things. It must make the fragment's own arrays the single source of truth and carry them across recreation. It must also stop the checkboxes from restoring themselves. I keep both arrays in the instance state rather than only the checked one. `savedDangerTypes` is the baseline for the unsaved-changes check. Reloading it from the database after recreation would usually give the same values, but carrying it keeps the comparison exactly as it was before recreation and avoids a database read.

I store the arrays with `putBooleanArray` in `onSaveInstanceState` and read them back in `onCreate`. The class extends the app's own `Fragment`. That class exposes `getArguments`, `getContext` and `getLayoutInflater` like the androidx fragment, so it probably passes these lifecycle callbacks through unchanged; that still needs checking against the base class. I considered reading the state inside `onSetupViews` instead. It has no bundle parameter, though, and `onCreate` runs before any view setup, so restoring there is the natural point.

A private flag, set whenever the arrays hold this page's selection, ties the two paths together. `loadStoredSelection` sets it after reading the database, and `restoreSelection` sets it after accepting a saved state. `onSetupViews` loads from the database only when the flag is still false. This also covers the first case: a rebuilt view on a surviving instance finds the flag set and keeps the in-progress arrays instead of merging stored values in. `onSaveInstanceState` writes the arrays only when the flag is set. A page recreated before its first setup therefore restores nothing and loads the stored selection as before.

`restoreSelection` rejects a bundle where either array is missing or where either length differs from `checkedDangerTypes.length`, which the constructor sets to `DangerTypes.COUNT`. A state saved under a different number of types cannot be mapped onto the rows. Falling back to the database is better than an out-of-bounds write later. In that case the flag stays false and the normal load runs.

I split the body of `onSetupViews` into `loadStoredSelection` and `bindTypeRows`. The row binding is the same as today: type 6 is skipped, icon and label come from `DangerIcons` and `DangerLabels`, and the row click toggles the checkbox. It gains one call before `setChecked`: `checkBox.setSaveEnabled(false)`. This takes the shared-id checkboxes out of the framework's view-state saving. The value shown then always comes from `checkedDangerTypes[i]`, and no listener fires with a foreign value during restore. Giving each row a distinct generated id would be the alternative, but the framework state would then duplicate what the arrays already hold.

`loadStoredSelection` keeps the current loading semantics. It now starts with `Arrays.fill(checkedDangerTypes, ds == null)`: everything is true when nothing is stored and false otherwise, and the stored indices are then set. The outcome on a fresh instance is unchanged. No stored value still checks every type, including 6. An index outside the array still throws `ArrayIndexOutOfBoundsException`, and I leave that behaviour alone and keep its comment. The clear also means the method never depends on what the array held before, should it ever be called twice.

Index 6 needs a note. It has no row, so it keeps whatever value was loaded or restored, and saving writes it back unchanged. Restoring carries it along like every other entry, so a tile that had 6 stored still has it after recreation. I move the comment about it into `bindTypeRows` and widen it to "loaded or restored".

Nothing visible to callers changes. `newInstance` still takes a tile id and returns the wrapping dialog. `tileId`, `savedDangerTypes` and `checkedDangerTypes` stay public with the same types. `saveDangerTypes` still writes the ascending index list as JSON under `HomescreenSettingsKeys.dangerTypesKey()`, and the stored format is untouched. The bundle keys are new, but they live only in transient instance state. Several comments have to follow the behaviour: the class header now says loading happens on the first setup and that recreation keeps the selection, and the field comment on `checkedDangerTypes` no longer claims it is only ever set to true while loading.

Take the example of stored [0, 3], the user moving to 2 and 3, then a rotation. Today the new page shows 0 and 3, and back closes it silently. After the change, `onCreate` restores checked = {2, 3} and saved = {0, 3}, the flag is set, and `onSetupViews` skips the database. The rows show 2 and 3 checked, and back shows the save-or-discard dialog. For a view-only rebuild on the same instance, today's result is 0, 2 and 3 treated as saved. After the change it stays 2 and 3 with baseline 0 and 3.

Tests should cover four cases. First, a fresh page with stored [0, 3] shows exactly those two checked. Second, after changing a box and recreating the activity, every row shows its own state rather than the last row's, and back still prompts. Third, a rebuilt view on a retained instance does not re-check a type the user cleared. Fourth, a bundle holding arrays of the wrong length falls back to the stored selection. A case with no stored value should also confirm that all types, including 6, still come out checked and are saved as such.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which danger types a home-screen tile shows, as a page wrapped in a dialog.
- * onSetupViews loads the tile's stored selection, a JSON int array under the danger-types setting
- * key, into checkedDangerTypes, copies it to savedDangerTypes and builds one checkbox row per
- * type. Saving writes the checked indices back, notifies tile listeners and closes the page; back
- * with changes first asks whether to save or discard.
+ * The first onSetupViews loads the tile's stored selection, a JSON int array under the
+ * danger-types setting key, into checkedDangerTypes and copies it to savedDangerTypes; both are
+ * kept in the instance state, so a recreated page shows the selection in progress instead of
+ * reloading it. Every setup builds one checkbox row per type. Saving writes the checked indices
+ * back, notifies tile listeners and closes the page; back with changes first asks whether to save
+ * or discard.
  */
 package ch.admin.meteoswiss.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,10 +55,19 @@
      */
     public boolean[] savedDangerTypes;
     /**
-     * Indexed by danger type from 0 to DangerTypes.COUNT - 1; allocated all false here and only
-     * ever set to true while loading.
+     * Indexed by danger type from 0 to DangerTypes.COUNT - 1; allocated all false here, then
+     * filled either from the database on the first setup or from the instance state after
+     * recreation, and changed afterwards only by the checkboxes.
      */
     public boolean[] checkedDangerTypes;
+    /**
+     * Whether checkedDangerTypes and savedDangerTypes already hold this page's selection, so that
+     * a recreated view keeps the selection in progress rather than loading the stored one again.
+     */
+    private boolean selectionReady;
+
+    private static final String STATE_CHECKED_DANGER_TYPES = "checkeddangertypes";
+    private static final String STATE_SAVED_DANGER_TYPES = "saveddangertypes";
 
     public HomescreenTileDangerConfigFragment() {
         checkedDangerTypes = new boolean[DangerTypes.COUNT];
@@ -90,32 +102,88 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first setup, so a page recreated that early loads the
+        // stored selection as usual.
+        if (selectionReady) {
+            outState.putBooleanArray(STATE_CHECKED_DANGER_TYPES, checkedDangerTypes);
+            outState.putBooleanArray(STATE_SAVED_DANGER_TYPES, savedDangerTypes);
+        }
+    }
+
+    @Override
     public void onSetupViews() {
         tileId = getArguments().getLong("tileid");
+        // A selection restored after recreation, or kept from an earlier setup of this instance,
+        // stays as it is; only the first setup reads the database.
+        if (!selectionReady) {
+            loadStoredSelection();
+        }
+
+        ViewGroup list = findViewGroupById(R.id.homescreen_config_dangers_typelist);
+        bindTypeRows(list);
+
+        findViewById(R.id.homescreen_config_dangers_save).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                saveDangerTypes();
+            }
+        });
+    }
+
+    private void setDangerTypeChecked(int i, CompoundButton compoundButton, boolean checked) {
+        checkedDangerTypes[i] = checked;
+    }
+
+    private void loadStoredSelection() {
         String value = HomescreenDatabaseHolder.getInstance(getContext()).tileSettingValue(tileId,
                 HomescreenSettingsKeys.dangerTypesKey());
         int[] ds = new JsonHelper().fromJson(value, int[].class);
-        // No stored selection checks every type, including those without a row; otherwise only the
-        // stored indices are set, e.g. [0, 3] checks 0 and 3 and leaves the rest false, and an
-        // index outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException.
-        if (ds == null) {             for (int i = 0; i < checkedDangerTypes.length; i++) {
-                checkedDangerTypes[i] = true;
-            }
-        } else {
-                        for (int i : ds) {
+        // No stored selection checks every type, including those without a row; otherwise the
+        // array is cleared and only the stored indices are set, e.g. [0, 3] checks 0 and 3 and
+        // leaves the rest false, and an index outside 0 to COUNT - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        Arrays.fill(checkedDangerTypes, ds == null);
+        if (ds != null) {
+            for (int i : ds) {
                 checkedDangerTypes[i] = true;
             }
         }
         // Copied after loading so the baseline matches exactly what was stored.
         savedDangerTypes = Arrays.copyOf(checkedDangerTypes, checkedDangerTypes.length);
-
-        ViewGroup list = findViewGroupById(R.id.homescreen_config_dangers_typelist);
-        // Index 6 keeps its loaded value, and saving writes it back unchanged since no checkbox
-        // can alter it.
+        selectionReady = true;
+    }
+
+    private void restoreSelection(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_DANGER_TYPES);
+        boolean[] saved = state.getBooleanArray(STATE_SAVED_DANGER_TYPES);
+        // A missing or differently sized state cannot be mapped onto the rows; the stored
+        // selection is loaded instead.
+        if (checked == null || saved == null
+                || checked.length != checkedDangerTypes.length || saved.length != checkedDangerTypes.length) {
+            return;
+        }
+        checkedDangerTypes = checked;
+        savedDangerTypes = saved;
+        selectionReady = true;
+    }
+
+    private void bindTypeRows(ViewGroup list) {
+        // Index 6 keeps its loaded or restored value, and saving writes it back unchanged since no
+        // checkbox can alter it.
         for (int i = 0; i < checkedDangerTypes.length; i++) {
             // type 6 is not offered as an option
             if (i == 6) {
-                                continue;
+                continue;
             }
             View typeItem = getLayoutInflater().inflate(R.layout.item_homescreen_tile_config_danger_type, list, false);
             ((ImageView) typeItem.findViewById(R.id.homescreen_config_dangers_type_icon))
@@ -124,6 +192,10 @@
                     .setText(DangerLabels.getLabel(i, getResources()));
 
             final CheckBox checkBox = (CheckBox) typeItem.findViewById(R.id.homescreen_config_dangers_type_check);
+            // All rows share one checkbox id, so the framework's own state restore would give every
+            // row the last row's state and report it through the listener; checkedDangerTypes is
+            // the only state kept.
+            checkBox.setSaveEnabled(false);
             checkBox.setChecked(checkedDangerTypes[i]);
 
             // Copied to a final local so each row's listener writes its own index.
@@ -141,17 +213,6 @@
 
             list.addView(typeItem);
         }
-
-        findViewById(R.id.homescreen_config_dangers_save).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                saveDangerTypes();
-            }
-        });
-    }
-
-    private void setDangerTypeChecked(int i, CompoundButton compoundButton, boolean checked) {
-        checkedDangerTypes[i] = checked;
     }
 
     /**
